On the relevant creators screen, the discover and notifications buttons of the bottom bar are wired separately for `OtherUserProfileView` and for `Profile`, although both hosts are meant to behave alike. Any change to how the screen is left has to be made in several places, and the versions can drift apart.

None of them checks whether navigation actually produced an intent before launching it. Leaving the screen should follow one rule for both hosts: launch the destination if there is one, then finish the host. A missing intent must not be launched. The profile tab keeps its current behaviour on each host.

`setUpBottomBar` branches on the type of `activity` and calls `registerBottomBarClicks` once for `OtherUserProfileView` and once for `Profile`. Each call passes three callbacks: discover, notifications and profile. The discover callbacks in the two branches build the same `NavigationToFeedSearch` request, and the notifications callbacks build the same `NavigateToNotifications` request. In each pair, the only real difference is whether `transitionLauncher` is called with `.` or with `?.`.

So one rule, launch through the host's launcher and then finish the host, is written out five times: three times for `OtherUserProfileView` and twice for `Profile`. Nothing ties these copies together. If someone adds an argument to the navigation request or changes when the host finishes, they have to find every copy. A missed copy still compiles, and the only symptom is that the same button behaves differently depending on which profile the user came from.

The copies also share a gap. The result of `SDKInternal.navigate` goes straight into `launch` without a null check. I infer that this result is nullable, because a request for a destination that cannot be resolved has no useful intent to return. A null that reaches the launcher probably fails inside the activity result machinery, far from the tap that caused it. Fixing that in the present structure would mean adding the same check in four callbacks, which is a good reason to merge them first.

The callbacks have no need to differ by host, because the launcher is the only thing that does. I therefore put the whole act of leaving into one private function, `leaveHost`, which takes an `Intent?`. It reads the current activity, launches a non-null intent through whichever launcher that activity has, and then finishes the activity. The difference in nullability between the two launchers is then handled in a single `when`, with a smart cast on a local value instead of an explicit cast.

With that in place, discover and notifications no longer depend on the caller. They move into `registerBottomBarClicks`, and each one builds its request and hands it to `leaveHost`. The only parameter left is `onDefaultProfilePressed`, which is the one button whose behaviour really depends on the host. The function is private, so narrowing its signature affects no other class.

I consider letting `leaveHost` take the destination and call `navigate` itself, which would also remove the repeated `WeakReference(requireContext())` and `NavigationData()` arguments. That needs a common parameter type for `NavigationToFeedSearch` and `NavigateToNotifications`, and nothing in this code names one. It would also exclude the profile tab, whose intent comes from `Profile.createIntentForUser`. An intent is what all three cases have in common, so it is the better parameter, at the cost of two similar `navigate` calls.

Another option is to give both activities a shared interface that exposes the launcher. That would remove the type check from `leaveHost`, but it means changing two activity classes for the sake of one fragment, and those classes still disagree about whether the launcher may be null. A two-branch `when` in one private function is cheap enough, and it keeps the work inside the fragment.

The sponsor-tree button keeps its own code. It ends with `requireActivity().finish()`, but it probably starts its activity directly and not through `transitionLauncher`. Sending it through `leaveHost` could therefore change the transition the user sees, and on a `Profile` with a null launcher the sponsor tree would not open at all. That is a different decision from merging copies that already agree, so I leave it out.

For a missing intent I have to choose between finishing the host anyway and staying on the screen. The present rule for a null launcher on `Profile` is to skip the launch and still finish, and I apply the same rule to a null intent. Staying on the screen may well be nicer for the user, but then the two skipped-launch cases would behave differently, and a tap that does nothing needs a message of its own. If that is wanted later, there is now one function to change.

Take an `OtherUserProfileView` host where the user taps notifications and `navigate` returns null. Under the present lines, `otherUserProfileView.transitionLauncher.launch` receives null, and if that call throws, `finish()` is never reached. Under the new lines, `leaveHost(null)` skips the `when` and goes directly to `host.finish()`. When `navigate` returns a real intent, both forms launch that intent once and then finish the host, in that order.

Now take a `Profile` host whose `transitionLauncher` is null, with a tap on discover. Today the safe call skips the launch and `profile.finish()` runs. Afterwards `leaveHost` receives the intent, the `?.` in the `Profile` branch skips the launch, and `host.finish()` runs. There is one small internal difference: today the safe call also skips evaluating its argument, so `navigate` is not called, whereas now the intent is built before the launcher is looked at. I expect `navigate` only to build an intent, but it is worth confirming that it has no side effect that matters here.

The profile tab keeps its two behaviours. With `influencerId` equal to "u42" on an `OtherUserProfileView`, a tap still builds the intent with `Profile.createIntentForUser` for "u42", launches it and finishes the host. On `Profile` the callback stays empty, so the tap neither launches nor finishes anything. I also keep the `when` in `setUpBottomBar` without an `else` branch, so an activity of any other type still gets no click handlers, as today.

Reading the activity at the time of the tap, instead of capturing it during setup, should make no practical difference. The bar belongs to this fragment's view, so a tap should arrive while the fragment is attached to the same host. If it somehow arrived after detachment, building the request already calls `requireContext()`, which throws in that state, so `requireActivity()` adds no new kind of failure on that path. The comment on `registerBottomBarClicks` says that discover and notifications come from the caller, which stops being true, so it has to be reworded too.

Tests should run the same cases against both hosts. With a valid intent, discover and notifications each launch exactly once and the host finishes. With a null intent, nothing is launched and the host still finishes. A `Profile` with a null launcher finishes without launching. Two more cases cover the profile tab: on `OtherUserProfileView` it launches the intent for `influencerId`, and on `Profile` it leaves the activity running. Together these pin down the shared rule and the one intended difference between the hosts.

@@ -8,6 +8,7 @@
  */
 package com.cytalor.profile.profileView.relevantUsers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,14 +187,10 @@
     }
 
     /**
-     * Shared wiring for both host types. The sponsor-tree button behaves the same everywhere,
-     * while discover, notifications and menu come from the caller.
-     */
-    private fun registerBottomBarClicks(
-        onDiscoverPressedCustom: () -> Unit,
-        onNotificationsPressedCustom: () -> Unit,
-        onDefaultProfilePressed: () -> Unit
-    ) {
+     * Shared wiring for both host types. The sponsor-tree, discover and notifications buttons
+     * behave the same everywhere, while menu comes from the caller.
+     */
+    private fun registerBottomBarClicks(onDefaultProfilePressed: () -> Unit) {
         binding.bottomNavigationBar.registerClicks(
             goToNorviTec = {
                 val intent = SDKInternal.navigate(
@@ -209,7 +206,13 @@
                 requireActivity().finish()
             },
             goToFeedSearch = {
-                onDiscoverPressedCustom()
+                leaveHost(
+                    SDKInternal.navigate(
+                        NavigationToFeedSearch(),
+                        WeakReference(requireContext()),
+                        NavigationData()
+                    )
+                )
             },
             openUploadBottomSheet = {
 
@@ -234,12 +237,33 @@
                 }
             },
             goToNotifications = {
-                onNotificationsPressedCustom()
+                leaveHost(
+                    SDKInternal.navigate(
+                        NavigateToNotifications(),
+                        WeakReference(requireContext()),
+                        NavigationData()
+                    )
+                )
             },
             goToProfile = {
                 onDefaultProfilePressed()
             },
         )
+    }
+
+    /**
+     * Launches `intent` through the host's transition launcher, then finishes the host. A null
+     * `intent`, or a null launcher on `Profile`, skips only the launch.
+     */
+    private fun leaveHost(intent: Intent?) {
+        val host = requireActivity()
+        if (intent != null) {
+            when (host) {
+                is OtherUserProfileView -> host.transitionLauncher.launch(intent)
+                is Profile -> host.transitionLauncher?.launch(intent)
+            }
+        }
+        host.finish()
     }
 
     /**
@@ -267,70 +291,22 @@
         binding.bottomNavigationBar.updateNotificationCount(relevantUsersViewModel.unreadNotificationCount)
         when (activity) {
             is OtherUserProfileView -> {
-                // `activity` is a property getter, so it is cast explicitly after the type check.
-                val otherUserProfileView = activity as OtherUserProfileView
-                // From another user's profile, each destination is launched through the host's
-                // transition launcher and the host is then finished. Menu opens the `Profile` for
-                // `influencerId`.
+                // From another user's profile, menu opens the `Profile` for `influencerId`.
                 registerBottomBarClicks(
-                    onDiscoverPressedCustom = {
-                        otherUserProfileView.transitionLauncher.launch(
-                            SDKInternal.navigate(
-                                NavigationToFeedSearch(),
-                                WeakReference(requireContext()),
-                                NavigationData()
+                    onDefaultProfilePressed = {
+                        leaveHost(
+                            Profile.createIntentForUser(
+                                requireContext(),
+                                relevantUsersViewModel.influencerId
                             )
                         )
-                        otherUserProfileView.finish()
-                    },
-                    onNotificationsPressedCustom = {
-                        otherUserProfileView.transitionLauncher.launch(
-                            SDKInternal.navigate(
-                                NavigateToNotifications(),
-                                WeakReference(requireContext()),
-                                NavigationData()
-                            )
-                        )
-                        otherUserProfileView.finish()
-                    },
-                    onDefaultProfilePressed = {
-                        otherUserProfileView.transitionLauncher
-                            .launch(
-                                Profile.createIntentForUser(
-                                    requireContext(),
-                                    relevantUsersViewModel.influencerId
-                                )
-                            )
-                        otherUserProfileView.finish()
                     }
                 )
             }
 
             is Profile -> {
-                // On `Profile`, `transitionLauncher` is nullable. A null launcher skips the
-                // launch, yet `finish()` still runs, and the menu callback does nothing.
-                val profile = activity as Profile
+                // The user is already on `Profile`, so the menu callback does nothing.
                 registerBottomBarClicks(
-                    onDiscoverPressedCustom = {
-                        profile.transitionLauncher?.launch(
-                            SDKInternal.navigate(
-                                NavigationToFeedSearch(),
-                                WeakReference(requireContext()),
-                                NavigationData()
-                            )
-                        )
-                        profile.finish()
-                    },
-                    onNotificationsPressedCustom = {
-                        profile.transitionLauncher?.launch(
-                            SDKInternal.navigate(
-                                NavigateToNotifications(),
-                                WeakReference(requireContext()),
-                                NavigationData()
-                            )
-                        )
-                        profile.finish()
-                    },
                     onDefaultProfilePressed = {
 
                     }
